A location's coordinates cannot be told apart from "no coordinates". The `lat` and `lng` fields are primitive doubles, so a location that never received a position reads as 0.0, 0.0. That is a real point on the map. Anything that centres a map or measures distance from the selected location can silently use that point.

The model should be able to say whether it holds a usable position: both values present and in range. Existing readers of the latitude and longitude must still get exactly the numbers they get today, including 0.0 when nothing is set.

Right now `lat` and `lng` are declared as primitive `double` with plain `@DatabaseField` annotations. The getters return them as they are. A freshly built `ModelLocationItem`, or one filled from a server response that leaves out the coordinates, therefore holds 0.0 for both. The comment above the fields already admits the problem: 0.0 is a valid coordinate, so it cannot mark an unset position. The class has no other field or method that records whether a position was ever given. Every consumer sees the same pair of zeros whether the location sits at 0,0 or has no known position.

This is a flaw in the model's own job, not in a caller. The class is the only place that knows whether a value arrived. Once the value is a primitive, that knowledge is lost at the moment of construction, and no caller can recover it. So the fix belongs here. The storage has to be able to hold "absent", and the class has to expose that state.

I want the stored coordinates to be nullable, so I am changing both fields to `Double`. ORMLite maps a boxed `Double` to the same column type as a primitive `double`. Columns may be null by default in both cases, so the table definition should probably come out the same and no migration is needed. I still want that checked against the helper that creates the tables. Rows already saved keep their 0.0 values and read back as 0.0, not null. Old unset rows therefore stay ambiguous until the location list is fetched again. I accept that: the stored format does not change, and I am not inventing nulls for data that may really be at 0,0.

The getters keep their `double` return type and their meaning. `getLat()` becomes `lat == null ? 0.0 : lat`, and `getLng()` does the same. The program saves the selected location's coordinates as strings built from `getLat() + ""` and `getLng() + ""`. For a location without a position those strings must remain "0.0", as today, and they do. For a set value the result is the unboxed number, so "25.2" stays "25.2". No existing reader sees a different value.

The setters keep their `double` parameter. `this.lat = lat` now autoboxes, which changes nothing for anyone who calls them. I considered validating inside the setters and refusing out-of-range input. That would change what callers get back from the getters, which the task rules out. It would also cover only part of the data: ORMLite probably fills these fields by reflection, not through the setters, since nothing here asks it to use getters and setters. So rows read from the database would skip any check placed in a setter. The check belongs at read time, in one place that every path reaches.

That place is a new `hasCoordinates()` method. It returns true only when both fields are non-null and each value is inside its range. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the bounds included. Those limits are the definition of a geographic coordinate, not a tuning choice. Two private static helpers, `isValidLatitude` and `isValidLongitude`, hold the comparisons so the ranges live in one spot.

I am not adding explicit NaN or infinity tests. With `>=` and `<=`, every comparison against NaN is false, and both infinities fall outside either range. So such values already fail. Keeping the helpers to a single range expression makes that easy to see.

Because the setters take a primitive, there would otherwise be no way to return an item to the unknown state once a position had been set. I am adding `clearCoordinates()`, which nulls both fields. After it runs, `getLat()` and `getLng()` return 0.0 again and `hasCoordinates()` returns false. That matches a never-set item, so "cleared" and "never set" behave identically.

Take an item built with no coordinates. Today `getLat()` gives 0.0, `getLng()` gives 0.0, and nothing else can be asked. With the new lines the getters still give 0.0 and 0.0, but `hasCoordinates()` gives false because `lat` is null. Now call `setLat(0.0)` and `setLng(0.0)` on the same item. Today the state is indistinguishable from before. With the new lines the fields hold boxed zeros, both pass their range check, and `hasCoordinates()` gives true. A location on the equator at the prime meridian is finally recognisable as a real position.

A second case is `setLat(95.0)` with `setLng(10.0)`. The getters return 95.0 and 10.0, exactly as stored, both before and after the change. `hasCoordinates()` returns false because 95.0 is above 90. A caller who relied on the raw number still gets it, and a caller who wants a usable position is warned. Likewise, `setLng(-180.0)` with a valid latitude yields true, since the bounds are inclusive. `setLat(Double.NaN)` yields false.

The `hasCoordinates()` check needs both coordinates. A single set value is not a position, so an item with only `lat` set reports false even though its latitude is valid. This keeps the method honest about what a map or distance calculation can actually use.

Several comments have to follow the code. The file header currently says accessors store and return values with no checks. That is still true of the setters and getters, but the coordinates now have a reporting method, so the header should mention that they are nullable and that `hasCoordinates` exists. The field comment describing the 0.0 default becomes false and is rewritten to explain the null state and the legacy rows. The two getters get short javadoc saying they fall back to 0.0. The setters get a note that any value is stored as given and judged only by `hasCoordinates`.

Nothing else in the class is touched. The id column, the careem switch, the category flag and the background fields have nothing to do with the coordinates. No serialized name changes, because the field names `lat` and `lng` stay as they are. A JSON mapper filling these fields by name should therefore keep working, and should now leave them null when the keys are missing. That last point is probably how the location list is parsed and is worth confirming.

A test should pin down the following:
- A new instance: both getters return 0.0 and `hasCoordinates()` is false.
- After setting both values to 0.0: it is true.
- Boundary values: -90, 90, -180 and 180 are accepted; 90.0001 and -180.0001 are rejected.
- NaN in either field is rejected.
- Only one coordinate set: false.
- After `clearCoordinates()`: back to the unset behaviour.
- Round trip through an ORMLite in-memory table: a row saved with null coordinates comes back with `hasCoordinates()` false and getters of 0.0, and a row saved at 0,0 comes back true.

@@ -1,8 +1,9 @@
 /*
  * Describes one location as an ORMLite row keyed by a string id: name, currency, flag, language,
  * coordinates, background data, savings image URLs and several switches. getLocationIDColumnName
- * returns the id column name so queries can pick a location. Accessors store and return values
- * with no checks.
+ * returns the id column name so queries can pick a location. Coordinates are kept nullable so a
+ * location without a known position can be told apart from one at 0,0; hasCoordinates reports
+ * whether a usable position is present. Accessors store and return values with no checks.
  */
 package com.zalmefen.connect.models;
 
@@ -40,13 +41,14 @@
     @DatabaseField
     private boolean is_show_category;
     /**
-     * lat and lng default to 0.0, which is also a valid coordinate, so 0 cannot tell an unset
-     * position from a real one.
-     */
-    @DatabaseField
-    private double lat;
-    @DatabaseField
-    private double lng;
+     * lat and lng stay null until a value is set, so an unset position is not mistaken for the
+     * real coordinate 0.0. The column type is the same as for a primitive double; rows saved
+     * before hold 0.0 rather than null and still read as a position at 0.0.
+     */
+    @DatabaseField
+    private Double lat;
+    @DatabaseField
+    private Double lng;
     @DatabaseField
     private String language;
     @DatabaseField
@@ -94,22 +96,54 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none is set, as before. Use hasCoordinates to tell
+     * whether the value is a real position.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Stores any value as given; out-of-range values are only reported by hasCoordinates.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none is set, as before. Use hasCoordinates to tell
+     * whether the value is a real position.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Stores any value as given; out-of-range values are only reported by hasCoordinates.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates are set and within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A location at exactly 0,0 counts as having
+     * coordinates once both values are set.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Marks the position as unknown again; getLat and getLng then return 0.0 and
+     * hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -174,4 +208,15 @@
     public void setIs_careem_enabled(int is_careem_enabled) {
         this.is_careem_enabled = is_careem_enabled;
     }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the range, so neither passes.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
